Reading a list from preferences can give null instead of an empty list when the stored text is blank or is the JSON literal null. Both the exam progress list and the integer list should come back empty then, so callers can use the result safely.

Both readers begin with an empty fallback list and then assign whatever `gson.fromJson` returns straight to `list`. The catch block covers text that fails to parse, because an exception leaves the fallback untouched. Gson has a quieter outcome, though: for an empty document, or for the literal `null`, it returns null and throws nothing. The assignment then overwrites the fallback, and the method ends up with null although it had a good empty list in hand. The `result != null` check does not help, since the stored string itself is present.

Take a stored value of the empty string. Today `getList` sets `list` to null; with the new lines the parsed value is null, so `list` stays the empty `ArrayList`. The text `null` goes the same way in `getIntegerList`. A stored `[3]` still gives a list holding 3, as the parsed list is non-null and simply replaces the fallback.

I keep the parse result in a local variable and assign it to `list` only when it is non-null. Testing `result` for emptiness up front would catch the blank string but miss the literal `null` and whitespace-only text, so checking what Gson actually returns covers all of them in one place. Throwing to reach the catch block would print a stack trace for something that is easily handled. The two readers differ only in element type, so both need the same treatment, and the comment in `getList` about when the empty list is returned should mention this case too.

Such values probably come from something other than a normal save, so this is a defensive path, but callers read these lists directly and a null would probably surface as a crash far from its cause. A test should put an empty string and `null` under a key and expect an empty list from each reader, and keep checking that malformed text gives an empty list and valid arrays still load.

@@ -34,13 +34,18 @@
         
         List<ExamProgress> list = new ArrayList<ExamProgress>();
         // A missing key returns a new empty ArrayList, and JSON that fails to parse is logged and
-        // also yields that empty list.
+        // also yields that empty list. Blank text and the JSON literal null yield it too, without
+        // being logged.
         String result = prefs.getString(cacheKey, null);
         if (result != null) {
             Gson gson = new Gson();
             try {
-                list = gson.fromJson(result, new TypeToken<List<ExamProgress>>() {
+                List<ExamProgress> parsed = gson.fromJson(result, new TypeToken<List<ExamProgress>>() {
                 }.getType());
+                // Gson returns null instead of throwing for blank text or a JSON null.
+                if (parsed != null) {
+                    list = parsed;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -56,8 +61,12 @@
         if (result != null) {
             Gson gson = new Gson();
             try {
-                list = gson.fromJson(result, new TypeToken<List<Integer>>() {
+                List<Integer> parsed = gson.fromJson(result, new TypeToken<List<Integer>>() {
                 }.getType());
+                // Gson returns null instead of throwing for blank text or a JSON null.
+                if (parsed != null) {
+                    list = parsed;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
